MainActivity.onCreate has grown into one long method. It switches to the post-splash theme, sets up edge-to-edge drawing, finds or builds the ComposeView, and tags the decor view with its view-tree owners. Its null checks are bare getClass() calls, and it has locals that are never used. The order of these steps is hard to see and easy to break when one of them changes.

Rewrite the method so the sequence of steps can be read directly from onCreate. Each step should stay self-contained. The behaviour must not change: same theme choice, same window setup, same reuse of an existing ComposeView, and the same owner tags.

Today onCreate does five jobs in one body. It creates the ActivityCallbacks and reads the current theme. When the theme resolves R.attr.postSplashScreenTheme to a non-zero resource id, it calls setTheme. It then installs the hierarchy listener on the decor view and calls initActivityExtras, which runs super.onCreate. After that it builds two SystemBarStyle instances and an EdgeToEdgeUtils, and calls setUp and adjustLayout. It wraps a ComposeContentFactory in a ComposableLambda. It looks at the first child of the content frame and either reuses a ComposeView found there or creates a new one. In the second case it also tags the decor view with lifecycle, view model store and saved state registry owners before calling setContentView.

The method works. The trouble is that its order matters in ways the layout hides. The theme switch has to come before super.onCreate. The edge-to-edge setup and the content have to come after it. The owner tags have to be set only on the path that creates a fresh ComposeView. All of this lives in one scroll of code, so a change to one step means reading every other step to be sure nothing moved.

The body also carries noise. The theme, the decor view, its resources and each window are null-checked with getClass(), and a comment is needed to explain that idiom. The decor view's resources are checked twice in a row. The window is fetched twice, once for setUp and once for adjustLayout. Two locals are never read: darkColor, which holds SystemBarConstants.defaultScrim, and layoutParams, which holds LayoutDefaults.defaultLayoutParams. The setContentView call reads defaultLayoutParams again instead of using layoutParams.

My plan is to turn onCreate into a short script. The ActivityCallbacks construction stays first, so it is still created before the theme is touched. The next step is a call that applies the post-splash theme. The hierarchy listener and the initActivityExtras call stay where they are, together with their comment about super.onCreate running after the theme switch. Then comes a call that enables edge-to-edge. The last step is a call that installs the content; its argument is the ComposableLambda built in place from a new ComposeContentFactory(this, 1) with the same key, -103617325, and true. That lambda is built after edge-to-edge, exactly as now.

The theme helper reads the theme through Objects.requireNonNull, which the class already uses in getDefaultViewModelProviderFactory. A null theme therefore still ends in a NullPointerException, now without the explanatory comment. If resolveAttribute reports that the attribute is missing, the helper returns early. Otherwise it applies the resource id only when it is non-zero. Take a theme whose postSplashScreenTheme resolves to a real style: both the current lines and the new ones call setTheme with that id before super.onCreate. Take a theme without the attribute: both leave the theme alone.

The edge-to-edge helper builds the same two SystemBarStyle objects. It fetches the decor view and checks it and its resources once, fetches the window once, and passes that one window to both setUp and adjustLayout with the same trailing true, true arguments. The window comes from the same getWindow() call, so for an attached activity the object is the same one the old code fetched twice. I am dropping the darkColor local because nothing reads it. That also removes the only use of the SystemBarConstants import, so the import goes with it.

For the content step I considered moving the whole tail of onCreate into a new method body. The existing lines already hold the right logic and the right comments, though. So onCreate now ends right after the install call, and the new installContent method opens directly above the lines that were the tail. Its parameter is named lambda, so existing.setContent(lambda) and composeView.setContent(lambda) keep working as written.

Two parts of that tail become helpers of their own. The first is the lookup of the first child of android.R.id.content: a method returns the child cast to ComposeView, or null when it is missing or is some other kind of view. The comment about reusing a ComposeView stays above the call. The second is the three owner tags. They move into a method that takes the decor view and keeps the same three get-then-setTag checks, in the same order, with the same R.id tags. The comment explaining why each tag is set only when none is found moves into that method's doc comment.

The early return for a reused ComposeView stays exactly as it is. So does its comment saying that the owner tags and setContentView below are skipped, and that comment remains true because the tag call still sits below the return. Suppose the activity is recreated and the content frame's first child is already a ComposeView. Under the current lines and the new ones alike, the view gets a null parent composition context and the new lambda, and the method returns without touching tags or calling setContentView.

On a cold start the content frame has no child, so the lookup yields null. A new ComposeView is created and given the lambda. The decor view then gets each owner tag that is not already present, and setContentView is called with LayoutDefaults.defaultLayoutParams. That is the same sequence as now. The unused layoutParams local disappears because setContentView already reads the constant directly.

The helpers are private. ComposeContentFactory reads activity.viewModelLazy and OnContextAvailableListener touches initialized and generatedComponent(), and none of these change. The fields, the constructor, getDefaultViewModelProviderFactory, onDestroy, getComponentManager and initActivityExtras are all left alone. The Resources, TypedValue, Window, ViewGroup and View imports are still used by the new helpers.

The file header describes what onCreate does, and it stays accurate. I am extending it with one clause saying that each step lives in its own helper, so the order can be read from onCreate. That is the point of the rework and the first thing a reader of the class should know.

Edge cases worth thinking about: a null decor view or window. Before, getClass() threw a NullPointerException at the first such check. Now requireNonNull throws the same exception type at the same point in the sequence, before any bar style is applied. There is one difference in timing on the reuse path. The content frame is now looked up inside the install step instead of inline, but it still happens after edge-to-edge and after the lambda is built, so nothing observable moves.

A test should pin down the observable contract rather than the structure. After a fresh onCreate, the decor view's three owner tags should point at the activity, and the content frame's first child should be a ComposeView. A second test should place a ComposeView in the content frame before content installation and check that the same instance is kept and no second view appears. A theme test should confirm that a theme declaring postSplashScreenTheme ends up on the post-splash theme by the time the content is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screen. The constructor wires saved-state and context listeners and a lazy
  * TaskHolder view model. onCreate switches to the post-splash theme, runs super.onCreate through
- * initActivityExtras, turns on edge-to-edge drawing and installs a Compose tree. A lazily built
+ * initActivityExtras, turns on edge-to-edge drawing and installs a Compose tree, each step in a
+ * helper of its own so the order of the steps reads from onCreate alone. A lazily built
  * ComponentManager guarded by lock is shared by generatedComponent, initActivityExtras and
  * onDestroy: initActivityExtras stores the view model's ExtrasHolder on it, and onDestroy clears
  * that holder's extras.
@@ -40,7 +41,6 @@
 import unnamed.SavedStateProvider;
 import unnamed.SavedStateRegistry;
 import unnamed.SavedStateRegistryOwnerTags;
-import unnamed.SystemBarConstants;
 import unnamed.SystemBarStyle;
 import unnamed.TaskHolder;
 import unnamed.ViewModelFactory;
@@ -102,47 +102,57 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityCallbacks callbacks = new ActivityCallbacks(this);
-        Resources.Theme theme = this.getTheme();
-        // getClass() only forces a NullPointerException if the theme is null.
-        theme.getClass();
-        TypedValue typedValue = new TypedValue();
-        // If the theme defines postSplashScreenTheme, switch to it; a zero resource id leaves the
-        // current theme. This runs before initActivityExtras, where super.onCreate happens.
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-            int themeRes = typedValue.resourceId;
-            if (themeRes != 0) {
-                this.setTheme(themeRes);
-            }
-        }
+        // The theme switch runs before initActivityExtras, where super.onCreate happens.
+        this.applyPostSplashTheme();
         ((ViewGroup)this.getWindow().getDecorView()).setOnHierarchyChangeListener((HierarchyChangeListener)callbacks.hierarchyListener);
         // super.onCreate runs inside this call, after the theme switch and the hierarchy listener
         // set-up above.
         this.initActivityExtras(savedInstanceState);
+        this.enableEdgeToEdge();
+        this.installContent(new ComposableLambda(-103617325, true, new ComposeContentFactory(this, 1)));
+    }
+
+    /**
+     * If the theme defines postSplashScreenTheme, switches to it; a zero resource id leaves the
+     * current theme. Must run before super.onCreate.
+     */
+    private void applyPostSplashTheme() {
+        // requireNonNull keeps the NullPointerException for a null theme.
+        Resources.Theme theme = Objects.requireNonNull(this.getTheme());
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
+            return;
+        }
+        int themeRes = typedValue.resourceId;
+        if (themeRes != 0) {
+            this.setTheme(themeRes);
+        }
+    }
+
+    /**
+     * Sets up edge-to-edge drawing with two default SystemBarStyle instances on the decor view and
+     * window, then lets EdgeToEdgeUtils adjust the window's layout.
+     */
+    private void enableEdgeToEdge() {
         SystemBarStyle light = new SystemBarStyle();
         SystemBarStyle dark = new SystemBarStyle();
-        int darkColor = SystemBarConstants.defaultScrim;
-        View contentView = this.getWindow().getDecorView();
-        contentView.getClass();
-        contentView.getResources().getClass();
-        contentView.getResources().getClass();
+        // requireNonNull keeps the NullPointerException for a missing decor view, resources or
+        // window before any bar style is applied.
+        View decorView = Objects.requireNonNull(this.getWindow().getDecorView());
+        Objects.requireNonNull(decorView.getResources());
+        Window window = Objects.requireNonNull(this.getWindow());
         EdgeToEdgeUtils edgeToEdge = new EdgeToEdgeUtils();
-        Window w = this.getWindow();
-        w.getClass();
-        edgeToEdge.setUp(light, dark, w, contentView, true, true);
-        Window w2 = this.getWindow();
-        w2.getClass();
-        edgeToEdge.adjustLayout(w2);
-        ComposeContentFactory contentFactory = new ComposeContentFactory(this, 1);
-        ComposableLambda lambda = new ComposableLambda(-103617325, true, contentFactory);
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultLayoutParams;
+        edgeToEdge.setUp(light, dark, window, decorView, true, true);
+        edgeToEdge.adjustLayout(window);
+    }
+
+    /**
+     * Shows lambda as the activity's content, reusing a ComposeView already in the content frame
+     * or setting a new one as content view.
+     */
+    private void installContent(ComposableLambda lambda) {
         // Reuse the ComposeView already set as content, if there is one.
-        View childAt = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing;
-        if (childAt instanceof ComposeView) {
-            existing = (ComposeView)childAt;
-        } else {
-            existing = null;
-        }
+        ComposeView existing = this.findExistingComposeView();
         // When a ComposeView already fills the content frame, only its content is replaced and the
         // method returns, so the owner tags and setContentView below are skipped.
         if (existing != null) {
@@ -153,9 +163,28 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(lambda);
-        View decorView = this.getWindow().getDecorView();
-        // Each owner tag is set only when none is found, so an owner already attached to the decor
-        // view is kept, and later view-tree lookups find this activity.
+        this.attachViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(composeView, LayoutDefaults.defaultLayoutParams);
+    }
+
+    /**
+     * Returns the first child of the content frame when it is a ComposeView, or null when that
+     * child is missing or is some other view.
+     */
+    private ComposeView findExistingComposeView() {
+        View childAt = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView)childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Tags decorView with this activity as lifecycle, view model store and saved state registry
+     * owner. Each owner tag is set only when none is found, so an owner already attached to the
+     * decor view is kept, and later view-tree lookups find this activity.
+     */
+    private void attachViewTreeOwners(View decorView) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -165,7 +194,6 @@
         if (SavedStateRegistryOwnerTags.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        this.setContentView(composeView, LayoutDefaults.defaultLayoutParams);
     }
 
     @Override
